When a run has several test steps, the first step that throws ends the whole run. The remaining steps are skipped and only that one failure is reported, under the "send config" label. For a scenario with many independent steps, this hides how many of them would actually pass or fail.

I want an opt-in mode in which each failing step is reported on its own, identified by its position, and the remaining steps still run. The mode should end with a count of the failures. The default behaviour must stay exactly as it is today.

Today `uploadConfig` runs the steps in a plain for-each loop inside the big try block: `for (Step step : (List<Step>) steps) step.run(adapters);`. The comment beside it says it outright: the first exception skips all remaining steps. Whatever a step throws leaves the loop. Any exception lands in one of the two catch clauses. A `PortUnreachableException` produces the "CEP Appliance is unreachable" message. Anything else is printed with `printStackTrace` and reported as `reporter.onError("send config", ErrorText.toText(ex))`. The finally block then closes the adapters and the session.

That is the right default for a run where later steps depend on earlier ones. But the uploader has no other mode. A caller with a list of independent checks gets one error and no information about the rest. The error is also labelled "send config" even though the config was sent long before the step failed. Upload and adapter setup are the expensive part of a run. Throwing the whole run away on the first step failure wastes that work.

I want to keep the current behaviour untouched as the default and add a switch that a caller sets before `uploadConfig`. I'll use a mutable boolean field with a setter rather than another constructor parameter or another `uploadConfig` parameter. The constructor already takes five arguments, and existing callers of both signatures must keep compiling. A setter leaves them alone, and the field defaults to false, which is today's behaviour. I'll document the setter so it's clear it must be called before `uploadConfig`.

The loop moves into a private `runSteps(steps, adapters, reporter)` method that declares `throws Exception`. I don't know which checked exceptions `Step.run` declares. A method that declares `Exception` compiles whatever they are, and the call site stays inside the existing try, so the existing catches still see whatever escapes. In the default mode the method runs exactly the same loop and returns, so an exception from step two still skips step three. It still reaches the same catch clause and produces the same message as today.

In the continue mode each `step.run(adapters)` gets its own try/catch on `Exception`. A failure is printed with `printStackTrace`, as the general path already does. It is reported through `reporter.onError` with the label "run step " followed by the 1-based position of the step, and the text comes from `ErrorText.toText(ex)`, which is the same formatter used today. After the loop, if anything failed, one summary error goes out under "run steps" with the text "N of M steps failed". That way a caller that only looks at the final report still learns how many failed.

Interruption needs care. The run is synchronous on the caller's thread, and `Thread.sleep` already appears in the method, so interruption is a real way to cancel it. Swallowing an `InterruptedException` from a step and moving on to the next one would make cancellation impossible. I can't write `catch (InterruptedException ex)` on its own, because if `Step.run` doesn't declare it the compiler rejects the clause as unreachable. Instead, inside the `Exception` catch I test `ex instanceof InterruptedException`, restore the interrupt flag and rethrow. The outer catch in `uploadConfig` then reports it as any other exception would be reported today, and the finally block still closes everything.

`Error`s such as `AssertionError` are not caught by the per-step handler, because it catches `Exception` only. They propagate as they do today. The outer method doesn't catch them either, but its finally still closes the adapters and the session. I leave that alone because I don't want the new mode to paper over JVM-level failures.

In continue mode a `PortUnreachableException` thrown by a step is reported through the per-step path with the generic text, not the "CEP Appliance is unreachable" message. That message speaks about the control port anyway. The control connection is opened in `compileAndConnect`, before any step runs, so the per-step report is arguably the more honest label. In the default mode nothing changes, because the exception still reaches the specific catch.

Here is an example with three steps A, B and C, where B throws `IllegalStateException`. Today A runs, B throws, C never runs, the reporter receives one `onError("send config", …)` with B's text, and the adapters and session close. With the switch left off, the new code does exactly the same. With the switch on, A runs. B's failure is printed and reported as `onError("run step 2", …)`. C runs. Then `onError("run steps", "1 of 3 steps failed")` is sent. No "send config" error appears, and the finally block closes everything as before.

A second example has an empty step list with the switch on. The loop body never runs, the failure count stays zero, and no summary is sent, which matches today's silence for an empty list. If every step fails, each one gets its own report and the summary says "3 of 3 steps failed". The count used as M is the number of steps attempted, which is all of them in this mode because nothing ends the loop early except interruption. On interruption the method throws before reaching the summary, so no misleading count is sent.

Some comments have to change along with the code. The class Javadoc should mention that a failing step normally ends the run and that an opt-in mode exists. The `@param steps` description in `uploadConfig` should say how failures are handled. The inline comment claiming the first exception always skips the rest becomes false in the new mode, so it will point to `runSteps` for the other behaviour.

Tests should pin down several things. With the switch off, a failing middle step still stops the run and yields a single "send config" error. With it on, later steps still run, each failure is reported under its 1-based "run step N" label, and the summary count is correct. A run with no failures sends no summary. An interrupted step still ends the run with the thread's interrupt flag set.

@@ -20,6 +20,10 @@
 
 /**
  * Uploads a compiled schema to the appliance and runs test steps against it.
+ *
+ * <p>By default the first failing step ends the run. With
+ * {@link #setContinueOnStepFailure(boolean)} enabled, every step runs and each
+ * failure is reported on its own, followed by a count of the failed steps.
  */
 public class ApplianceUploader {
   private final String name;
@@ -27,6 +31,8 @@
   private final Channel channel;
   private final Transport transport;
   private final Diagnostics validator;
+  /** When set, a failing step is reported and the remaining steps still run. */
+  private boolean continueOnStepFailure;
 
   /**
    * Prepare to load a new scheme.
@@ -41,12 +47,27 @@
   }
 
   /**
+   * Chooses how step failures are handled. When false (the default), the first
+   * exception thrown by a step skips all remaining steps and is reported as a
+   * "send config" error. When true, each failing step is reported as
+   * "run step N" (N counting from 1), the remaining steps still run, and a
+   * final "run steps" error gives the number of failed steps. Must be set
+   * before {@link #uploadConfig} is called.
+   *
+   * @param continueOnStepFailure Whether to keep running after a failing step.
+   */
+  public void setContinueOnStepFailure(boolean continueOnStepFailure) {
+    this.continueOnStepFailure = continueOnStepFailure;
+  }
+
+  /**
    * Compiles and uploads the config, opens the adapters, then runs
    * the steps in order.
    * 
    * @param address Appliance address.
    * @param ctrlPort Port of the appliance control connection.
-   * @param steps The steps to run.
+   * @param steps The steps to run. Whether a failing step stops the run is
+   *              chosen with {@link #setContinueOnStepFailure(boolean)}.
    * @param reporter Receives the results.
    */
   public void uploadConfig(int appliancePort, InetAddress address, int ctrlPort,
@@ -72,10 +93,9 @@
 
       Thread.sleep(200);
 
-      // Steps run one after another on this thread, and the first exception skips all remaining
-      // steps.
-      for (Step step : (List<Step>) steps)
-        step.run(adapters);
+      // Steps run one after another on this thread. By default the first exception skips all
+      // remaining steps; see runSteps for the continue-on-failure mode.
+      runSteps(steps, adapters, reporter);
 
     } catch (PortUnreachableException ex) { 
       // An unreachable control port gets its own message, and any other exception is printed as a
@@ -94,6 +114,41 @@
       if (session != null)
         session.close();
     }
+  }
+
+  /**
+   * Runs the steps in order. Without continue-on-failure the first exception
+   * leaves this method unchanged. With it, each failure is printed and reported
+   * with the step's 1-based position, and a summary follows if any step failed.
+   * An interruption always ends the run.
+   */
+  private void runSteps(List steps, AdapterHost adapters, Emitter reporter)
+    throws Exception {
+    if (!continueOnStepFailure) {
+      for (Step step : (List<Step>) steps)
+        step.run(adapters);
+      return;
+    }
+
+    int index = 0;
+    int failed = 0;
+    for (Step step : (List<Step>) steps) {
+      index++;
+      try {
+        step.run(adapters);
+      } catch (Exception ex) {
+        if (ex instanceof InterruptedException) {
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+        ex.printStackTrace();
+        reporter.onError("run step " + index, ErrorText.toText(ex));
+        failed++;
+      }
+    }
+
+    if (failed > 0)
+      reporter.onError("run steps", failed + " of " + index + " steps failed");
   }
 
   /**
